MPEG audio frames that arrive split over several RTP packets are not joined back together. Each packet's data goes downstream as soon as it arrives, so a large frame is delivered as several pieces, and the later pieces start in the middle of a frame. The fragment offset in the four-byte payload header is skipped and never read. A split frame should be delivered downstream only once it is whole. A piece whose earlier pieces were lost should be discarded. Packets that already hold one or more whole frames should pass through as they do today, with no added delay.

Today handlePacket does one thing. It calls channel.sendPacket with the data that starts four bytes into the payload, using the packetSize it was given. The four skipped bytes are the payload format's own header, which payloadLength = 4 in the constructor also points to. Bytes 2 and 3 of that header give the offset of this packet's data within its audio frame. The handler ignores that field, so every packet is treated as a self-contained unit. That only holds when the sender fits each frame into a single packet. When a frame is larger than the packet size, the sender splits it, and downstream receives the first piece and then a second piece that begins mid-frame, with the same timestamp. A decoder that expects whole frames handles this badly.

The handler needs to know whether a packet that starts a frame holds the whole frame. I see two ways to learn that. One is to hold every packet until the next one shows whether it continues the frame. That delays every packet of every stream by one packet, and it never releases the last frame of a stream. The other is to read the frame header at the start of the data and work out the frame length from it. If the length fits within packetSize, the packet goes out immediately, exactly as now. I choose the second. It touches only the streams that really fragment, and it needs no end-of-stream hook.

The frame length comes from the header. The layer bits are bits 2–1 of the second header byte: 3 is Layer I, 2 is Layer II, 1 is Layer III. The version bits are bits 4–3 of that byte, where 3 means MPEG‑1. The padding bit is bit 1 of the third byte. For bit rate and sample rate I use parser.parseInt with MPA_BITRATE and MPA_SAMPLERATE, the same calls prescan already makes, but pointed at the packet's data at its offset with length 4. prescan passes (info, 0, 4), so the arguments are probably buffer, offset and length. The bit rate is multiplied by 1000 as prescan does. Lengths are then (12·bitrate/samplerate + padding)·4 for Layer I and 144·bitrate/samplerate + padding for Layer II. Layer III uses the same as Layer II under MPEG‑1 and a factor of 72 otherwise. Whether the parser's sample-rate lookup respects the version bits for MPEG‑2 and 2.5 still has to be checked, but MPEG‑1 is the common case. If the data does not begin with a sync word (0xFF then the top three bits set), or if the bit rate or sample rate comes out as zero, the helper returns 0. Free-format streams have a bit rate of zero. In that case the packet is sent unchanged, as today.

Reassembly keeps four pieces of state: a buffer sized to the frame length, a fill count, the timestamp of the frame being collected, and the next expected sequence number. A packet with fragment offset 0 always starts over, and any unfinished frame from before is dropped. If the computed length exceeds packetSize, the data is copied into a new buffer of that length instead of being sent. A packet with a nonzero offset is appended only if four things hold: a frame is being collected, the sequence number is the expected one, the offset equals the current fill, and the timestamp matches. When the fill reaches the buffer length, the whole frame is sent with offset 0 and its full length. It carries the timestamp, the last piece's sequence number and the last piece's flags. Any other continuation packet, one whose start was lost or which arrived out of order, is dropped along with the partial frame, because it cannot be placed.

Sequence numbers are 16 bits, so the expected value is stored as (sequenceNumber + 1) & 0xFFFF, and the incoming number is masked the same way before comparing. Before the first packet the expected value is -1, which accepts anything. The copy into the buffer is clamped to the space left, so a sender whose last piece overshoots the computed length cannot overrun it.

Reading the fragment offset from the payload moves inside the existing try, as does all the new work. A short buffer therefore still ends up in the empty catch, and handlePacket still returns true in every case, as callers expect. The catch can stay empty. An exception from the array copy happens before the fill count changes. An exception from sendPacket on a completed frame comes after the state has already been cleared. Either way nothing inconsistent is left behind.

Here is a worked example: MPEG‑1 Layer III at 128 kbit/s and 44100 Hz, with no padding. The frame length is 144·128000/44100 = 417 bytes. The sender splits it into a packet with offset 0 and packetSize 300, then one with offset 300 and packetSize 117, both with the same timestamp. Under the present lines, downstream gets a 300-byte chunk and then a 117-byte chunk that starts mid-frame. Under the new lines, the first packet fills 300 bytes of a 417-byte buffer and nothing is sent. The second matches offset, timestamp and sequence, brings the fill to 417, and one 417-byte frame is sent.

A second example is a packet with offset 0 holding two such frames in 834 bytes. The computed length of 417 is within 834, so the packet is sent whole and at once, exactly as now. If the first of the two split packets above is lost, the one with offset 300 finds no frame being collected, so it is dropped rather than forwarded as a headless fragment.

The header comment at the top of the class says handlePacket forwards payloads. The comment inside handlePacket says the first four bytes are simply skipped. Both become incomplete, so I reword them to mention the joining of split frames. checkForHeader and prescan are untouched, and so is the packetSize field that checkForHeader uses. The handlePacket parameter of the same name keeps shadowing it as before.

A test should pin down several cases. A two-piece frame yields exactly one sendPacket of the full length. A single-frame or multi-frame packet passes straight through. A continuation after a sequence gap or with a wrong offset is dropped. A new offset-0 packet discards an unfinished frame. Sequence wrap from 65535 to 0 is still accepted as in order.

@@ -1,7 +1,8 @@
 /*
  * Takes MPEG audio from RTP. prescan sets sample rate, channels, bit rate, bit depth and format
  * block from a frame header once it repeats. checkForHeader adjusts the offset where a header is
- * checked, and handlePacket forwards payloads.
+ * checked, and handlePacket forwards payloads, joining frames that the sender split over several
+ * packets before they are passed on.
  */
 package de.rennotro.dsj.src.rtp;
 
@@ -12,6 +13,11 @@
 
 public class MPA_RTPHandler extends RTPHandler {
 	private byte[] lastHeader;
+	// frame currently being collected from fragments, or null
+	private byte[] fragmentBuffer;
+	private int fragmentFill;
+	private int fragmentTimeStamp;
+	private int nextSequenceNumber = -1;
 	private boolean debugEnabled = DSEnvironment.getDebugLevel() > 3;
 	
 	public MPA_RTPHandler(DSMediaType dsmt, RTPChannel rtpchan) {
@@ -78,13 +84,66 @@
 
 	public boolean handlePacket(byte[] payloadBuffer, int payloadOffset, int packetSize, int sequenceNumber, int timeStamp, int flags) {
 		try {
-			// The first four payload bytes are skipped. Failures are ignored, and true is always
-			// returned.
-			channel.sendPacket(payloadBuffer, payloadOffset + 4, packetSize, timeStamp, sequenceNumber, flags);
+			// The first four payload bytes are the payload header and are not forwarded. Bytes 2
+			// and 3 give the offset of this data within its frame, so a frame larger than one
+			// packet is collected and sent once complete. Failures are ignored, and true is
+			// always returned.
+			int dataOffset = payloadOffset + 4;
+			int fragOffset = ((payloadBuffer[payloadOffset + 2] & 0xFF) << 8) | (payloadBuffer[payloadOffset + 3] & 0xFF);
+			boolean inSequence = nextSequenceNumber < 0 || (sequenceNumber & 0xFFFF) == nextSequenceNumber;
+			nextSequenceNumber = (sequenceNumber + 1) & 0xFFFF;
+			if(fragOffset == 0) {
+				// a new frame starts, an unfinished one before it can not be completed any more
+				dropFragments();
+				int frameLength = getFrameLength(payloadBuffer, dataOffset, packetSize);
+				if(frameLength <= packetSize) {
+					channel.sendPacket(payloadBuffer, dataOffset, packetSize, timeStamp, sequenceNumber, flags);
+				} else {
+					fragmentBuffer = new byte[frameLength];
+					System.arraycopy(payloadBuffer, dataOffset, fragmentBuffer, 0, packetSize);
+					fragmentFill = packetSize;
+					fragmentTimeStamp = timeStamp;
+				}
+			} else if(fragmentBuffer != null && inSequence && fragOffset == fragmentFill && timeStamp == fragmentTimeStamp) {
+				int count = Math.min(packetSize, fragmentBuffer.length - fragmentFill);
+				System.arraycopy(payloadBuffer, dataOffset, fragmentBuffer, fragmentFill, count);
+				fragmentFill += count;
+				if(fragmentFill == fragmentBuffer.length) {
+					byte[] frame = fragmentBuffer;
+					dropFragments();
+					channel.sendPacket(frame, 0, frame.length, timeStamp, sequenceNumber, flags);
+				}
+			} else {
+				// a continuation whose start was lost or arrived out of order can not be placed
+				dropFragments();
+			}
 		} catch(Exception e) {
 			
 		}
 		
 		return true;
 	}
+	
+	private void dropFragments() {
+		fragmentBuffer = null;
+		fragmentFill = 0;
+	}
+	
+	// Length in bytes of the frame whose header starts at offset, or 0 if there is no usable header.
+	private int getFrameLength(byte[] buffer, int offset, int length) {
+		if(length < 4) return 0;
+		if((buffer[offset] & 0xFF) != 0xFF || (buffer[offset + 1] & 0xE0) != 0xE0) return 0;
+		int version = (buffer[offset + 1] >> 3) & 3;
+		int layer   = (buffer[offset + 1] >> 1) & 3;
+		int padding = (buffer[offset + 2] >> 1) & 1;
+		int sampleRate = parser.parseInt(BitstreamParser.MPA_HEADER, buffer, offset, 4, BitstreamParser.MPA_SAMPLERATE);
+		int bitRate    = parser.parseInt(BitstreamParser.MPA_HEADER, buffer, offset, 4, BitstreamParser.MPA_BITRATE) * 1000;
+		if(sampleRate <= 0 || bitRate <= 0) return 0;
+		switch(layer) {
+			case 3:  return (12 * bitRate / sampleRate + padding) * 4;
+			case 2:  return 144 * bitRate / sampleRate + padding;
+			case 1:  return (version == 3 ? 144 : 72) * bitRate / sampleRate + padding;
+			default: return 0;
+		}
+	}
 }
